The shop screen loses track of which tab the user is on. When it opens without a requested tab, the saved tab is loaded in the background. If the user taps or swipes to another tab before that load finishes, the screen jumps back to the saved one. A tab requested by the launching intent is not remembered, so the next plain opening shows an older tab. Quick switches can also leave the wrong tab saved. The user's own choice should always win, and the saved tab should be the last one opened.

When no tab is requested, the present code launches a coroutine on Dispatchers.IO, reads LAST_SHOP_TAB_NEW with getLongPref, and then switches to Dispatchers.Main to apply the value through runLastShopTab. That function clamps the value and sets both currentItem and pageIndex unconditionally. Nothing in it asks whether the user has done something in the meantime. The header click listeners are attached in onCreate without waiting for the read, so there is a window in which a tap is accepted and then undone.

Take a stored value of 2 and a user who taps titleView before the read is applied. The click sets pageIndex to the titleView id and currentItem to 1. If the read has already fetched 2, runLastShopTab then sets currentItem to 2 and pageIndex to the descriptionText id. The page moves away from what the user asked for, and the page listener stores 2 again. With the new code the tap records 1 first, runLastShopTab sees that a tab has been picked and returns, and both the screen and the stored value end at 1.

The second problem is about what gets saved. The only write in these lines sits in onPageSelected, and the page listener is attached after the click listeners, late in onCreate. By then the tab named by the intent has probably been applied already, so the listener never hears of it. Suppose the store holds 0 and the screen is opened with "Neons", then closed without a swipe. The store still holds 0, so the next opening without a requested tab shows page 0. With the new code, 2 is saved during onCreate and the next plain opening shows page 2.

The third problem is the order of the writes. Every onPageSelected launches its own coroutine on Dispatchers.IO, and each one carries its own position. Two such coroutines can run on different threads, so a quick move to page 1 and then to page 2 may write 2 first and 1 afterwards. The stored tab is then not the last one selected.

All three come from the same gap: the activity has no record of its own of the tab in use, only the pager position and whatever happens to be in the store. I add one nullable field, pickedTab, where null means that neither the user nor the intent has chosen anything yet. One nullable field is enough, because the restore only needs to know whether a choice exists, and the save only needs to know which one it is. A separate boolean next to a position would be two values to keep in step.

I considered moving addOnPageChangeListener above the code that picks the opening tab, so that the listener would catch the named tab. That does not cover "Sticker", because the pager already starts on page 0 and ViewPager does not report a selection when the position does not change. An explicit rememberTab call with viewPager.currentItem covers all three names in the same way. I also considered reading the preference on the main thread, which would close the window, but the existing code deliberately keeps that access on Dispatchers.IO.

The same ViewPager behaviour matters for header taps. If the pager is on page 0 and the user taps actionText while the read is pending, onPageSelected does not fire, so the listener alone would not notice the choice. That is why openTab calls rememberTab itself instead of leaving it to the listener. When the tap does change the page, the listener calls rememberTab again with the same position, and the equality check makes that second call return without another write.

For the write order, rememberTab updates pickedTab on the main thread and only then launches the save. The save takes a Mutex and reads pickedTab inside the lock, so it writes the newest value and not the one that was current when it was launched. Whichever coroutine gets the lock last therefore writes the latest tab. Passing the position into the coroutine and locking around the write would not be enough, because the coroutines could still reach the lock in the wrong order. The field is marked @Volatile because it is written on the main thread and read on a worker.

Recreation needs care. After a configuration change the intent still names its original tab, while the pager restores the page the user was really on. Saving the intent's tab again at that point could replace a newer choice, so the save in onCreate runs only when savedInstanceState is null. If the pager then restores a page that differs from the one set in onCreate, the listener reports it and it is remembered as usual.

The restore itself keeps its behaviour when nobody has intervened. A null value still becomes 0, and the clamp to 0 through 2 is untouched. The key and the Long format stay the same, so values that are already stored remain valid. EditImageActivity and EditHomePage both open the screen with a plain Intent for ShopActivity, and that keeps compiling and working. The difference they can notice is that a tab they request is the one shown on the next opening without a request.

Two limits remain. A drag that has not settled on a page yet does not count as a choice, because onPageSelected has not fired, so a restore arriving in the middle of a drag can still move the pager. The save also still runs in lifecycleScope, so a write that has not started when the activity is destroyed is lost, just as it can be today. Both windows are narrow, and closing them would mean tracking scroll state or using a longer-lived scope, which goes beyond this problem.

A test should hold back the preference read, tap titleView, release a stored 2, and check that page 1 and its header stay selected and that 1 is stored. The same setup with a tap on actionText should leave page 0 showing and 0 stored. Launching with each of the three names should store 0, 1 and 2 respectively, without any swipe. With no interaction, a stored 2 should still open page 2. Finally, selecting page 1 and then page 2 in quick succession should always leave 2 in the store.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -80,6 +82,18 @@
      * Makes sure setCategoryId runs at most once for this activity instance.
      */
     private var firstRun = true
+
+    /**
+     * The tab last chosen by the user or named by the launching intent; null until there is one.
+     * Written on the main thread and read on IO when it is saved.
+     */
+    @Volatile
+    private var pickedTab: Int? = null
+
+    /**
+     * Lets only one save of the picked tab run at a time.
+     */
+    private val tabSaveMutex = Mutex()
 
     /**
      * Posts to the main looper with a 400 ms delay. If the activity is still alive, it finishes
@@ -242,7 +256,8 @@
                     // No tab requested: reopen the last selected tab
                     this.lifecycleScope.launch(Dispatchers.IO) {
                         // A stored value of 0L, also the default on first launch, reopens the
-                        // Sticker page.
+                        // Sticker page. The headers and the pager already react to the user while
+                        // this read runs, so runLastShopTab drops the value once a tab is picked.
                         val lastTab = PrefsStore.getLongPref("LAST_SHOP_TAB_NEW", 0L)
 
                         withContext(Dispatchers.Main) {
@@ -250,6 +265,15 @@
                         }
                     }
                 }
+            }
+        }
+
+        // The page listener is attached further down, so it does not see the tab opened above. A
+        // tab named by the intent is saved here, but not after a recreation: the pager then
+        // restores its own page, which may be a newer choice.
+        if (savedInstanceState == null) {
+            when (selectedTab) {
+                "Sticker", "Background", "Neons" -> rememberTab(viewPager.currentItem)
             }
         }
 
@@ -262,18 +286,9 @@
             viewModel.getAllData().collect()
         }
 
-        binding.actionText.setOnClickListener { view: View ->
-            binding.pageIndex = view.id
-            viewPager.currentItem = 0
-        }
-        binding.titleView.setOnClickListener { view: View ->
-            binding.pageIndex = view.id
-            viewPager.currentItem = 1
-        }
-        binding.descriptionText.setOnClickListener { view: View ->
-            binding.pageIndex = view.id
-            viewPager.currentItem = 2
-        }
+        binding.actionText.setOnClickListener { view: View -> openTab(view, 0) }
+        binding.titleView.setOnClickListener { view: View -> openTab(view, 1) }
+        binding.descriptionText.setOnClickListener { view: View -> openTab(view, 2) }
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -294,11 +309,7 @@
                     2 -> binding.pageIndex = binding.descriptionText.id
                 }
 
-                this@ShopActivity.lifecycleScope.launch(Dispatchers.IO) {
-                    // Written on IO. The else branch in onCreate reads it back when no tab was
-                    // requested.
-                    PrefsStore.putLongPref("LAST_SHOP_TAB_NEW", position.toLong())
-                }
+                rememberTab(position)
 
             }
 
@@ -395,8 +406,36 @@
         activity.binding.backButton.visibility = if (adsOn) View.VISIBLE else View.GONE
     }
 
-    /** Reopens the tab stored under LAST_SHOP_TAB_NEW: 0 Sticker, 1 Background, 2 Neons. */
+    /** Handles a tap on a page header. */
+    private fun openTab(header: View, position: Int) {
+        binding.pageIndex = header.id
+        // The pager reports no selection when it is already on this page, so the tap is
+        // remembered here as well.
+        rememberTab(position)
+        binding.viewPager.currentItem = position
+    }
+
+    /**
+     * Records the tab in use and saves it on IO. The else branch in onCreate reads it back when no
+     * tab was requested.
+     */
+    private fun rememberTab(position: Int) {
+        if (pickedTab == position) return
+        pickedTab = position
+        this.lifecycleScope.launch(Dispatchers.IO) {
+            tabSaveMutex.withLock {
+                // Reads the field again, so a save that runs late still writes the newest tab.
+                pickedTab?.let { PrefsStore.putLongPref("LAST_SHOP_TAB_NEW", it.toLong()) }
+            }
+        }
+    }
+
+    /**
+     * Reopens the tab stored under LAST_SHOP_TAB_NEW: 0 Sticker, 1 Background, 2 Neons. Does
+     * nothing if a tab was picked while the stored value was being read.
+     */
     private fun runLastShopTab(activity: ShopActivity, lastTab: Long?) {
+        if (activity.pickedTab != null) return
         // A null value becomes 0, and out-of-range values are clamped; for example, a stored 5
         // becomes tab 2 and a stored -1 becomes tab 0.
         val tab = (lastTab ?: 0L).toInt().coerceIn(0, 2)
